Several checks in the sign-in tests read "the last" launch or script. They cannot tell a fresh result from one left over by an earlier request.

- The consent helper accepts an earlier request's consent launch as if the new request had asked for consent.
- The no-new-launch check in the token test compares launches by equality, not identity.
- The oversize-token case never shows that the sign-in was waiting before the token arrived.
- The lifetime case would still pass if the request failed at once.

The tests should prove each result comes from the request under test, at the moment it is meant to happen.

The consent helper, beginNeedingConsent, starts a Google request with request_refresh_consent set and idles the main looper. It then takes getLastIntentSenderRequest from the shadow activity and checks only that it is not null, that its request code matches the helper's pendingRequestCode, and that the code is at least 0x6000. In googleSignInFailures it is called for requests 5, 6, 7 and 8 in a row. From request 6 on there is always an earlier launch recorded, so the assertNotNull can never fail.

Take request 6 as an example. Suppose beginGoogleOAuth for request 6 did not launch consent at all. getLastIntentSenderRequest would still return request 5's launch, and assertNotNull would pass. The request-code comparison is against pendingRequestCode, which probably still holds the code from the last launch, so it could pass as well. The helper would hand back a stale launch and call it fresh.

The fix for the helper is to read getLastIntentSenderRequest before beginGoogleOAuth. After idling, it asserts that the launch it finds is a different object from the one it read before. I use assertNotSame rather than comparing request codes. Two launches might well reuse the same code, since the helper keeps a single pendingRequestCode. The question is whether a new launch happened, and that is an identity question.

For the first call in googleSignInDeliversTokensAfterConsent, the earlier value is null. assertNotSame(null, consent) then adds nothing beyond the existing assertNotNull, which is correct for a first launch.

The same identity question appears at the end of googleSignInDeliversTokensAfterConsent. There the test states that no new consent launch happened and checks it with assertEquals(consent, getLastIntentSenderRequest()). If the IntentSenderRequest type compares fields, a second launch with the same sender and request code would count as equal, and the check would pass after all. I do not want the test to depend on how that type defines equality. The comment says "the last request is still the first one", so assertSame states exactly that, and it is strictly stronger. The same object is always equal to itself, so nothing that passes today and is correct starts failing.

The oversize-token case begins request 6 and captures bridge.webBridge.signIn. It then calls GoogleSignInHelper.completeSignIn with a 4097-character token and asserts that requests.isWaiting(signIn) is false. That final assertion is only meaningful if the sign-in was waiting before the token arrived. If signIn were never registered as waiting, for instance because the request had already ended by another path, the assertFalse would pass vacuously. The comment even says "its sign-in is no longer waiting", which presumes it was waiting. I add assertTrue(bridge.webBridge.requests.isWaiting(signIn)) right after capturing it, before completeSignIn runs. That turns the later check into a real transition from waiting to not waiting.

The lifetime case begins request 8, idles the looper for 60 seconds in one step, and checks that the last script is googleFailure(8). Suppose request 8 failed the instant it started, say because a lifetime was computed as already expired. The last script would then be googleFailure(8) before any time passed, and the test would still pass. The test's claim is that the request fails when its lifetime ends, not merely that it fails at some point.

Just before request 8 begins, the test has established that the last script is googleFailure(5). Request 7 was cleared without an answer, and the test asserts that. I split the 60-second idle into two halves of 30 seconds. After the first half, the last script must still be googleFailure(5) and bridge.webBridge.pending must still be non-null. After the second half, the last script must be googleFailure(8), as today.

Concretely, with a correct bridge the sequence is: after begin, last script is googleFailure(5); after 30 seconds it is still googleFailure(5) and pending is set; after 60 seconds it is googleFailure(8). With a bridge that fails immediately, the check at 30 seconds sees googleFailure(8) and the test reports it.

I pick the halfway point instead of 59 seconds on purpose. The comment names 60 seconds as the payload's expiresIn and says idling that long ends the lifetime. Whether the bridge ends the request exactly at 60 seconds or a little before is not something I want to pin. Thirty seconds is far enough from both ends to be a safe "not yet" point while still catching an immediate failure. The pending check at that point mirrors what the test already asserts after beginNeedingConsent(7), so it relies on behaviour the file already expects from a request waiting on consent.

lastScript idles the main looper without advancing the clock, so reading the script between the two idleFor calls does not itself move time forward. Only the explicit idleFor calls advance time. The final assertion keeps its current value, so the total time idled is the same 60 seconds as now.

I leave the browser tests alone. Their stale-script case, request 4 during a pending launch, already checks explicitly for request 3's script. Any activity started by requests 2 or 4 would still sit in the started-activity queue, where the final assertNull on getNextStartedActivity would see it.

The consent-cancel case at request 5 already asserts a fresh failure script with its own id and a cleared pending request. The cancel-by-state case at request 7 checks pending both before and after the matching cancel. Neither suffers from the stale-result problem.

The only supporting change is importing assertNotSame and assertSame alongside the existing static JUnit imports, in the same alphabetical order. No check is loosened: every existing assertion remains, and two of them get stricter.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,10 +145,14 @@
 
     /** Starts a Google request that needs consent and returns the consent launch. */
     ShadowActivity.IntentSenderRequest beginNeedingConsent(int id) throws Exception {
+        ShadowActivity.IntentSenderRequest previous = shadowOf(activity).getLastIntentSenderRequest();
         bridge.beginGoogleOAuth(bridge.documentNonce, id, payload(STATE, 60, true));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentSenderRequest consent = shadowOf(activity).getLastIntentSenderRequest();
         assertNotNull(consent);
+        // The request must launch consent of its own: if an earlier request's launch is still the
+        // last one, this request never asked.
+        assertNotSame(previous, consent);
         // The consent launch uses the request code kept on the helper, which is at least 0x6000.
         assertEquals(consent.requestCode, bridge.googleSignIn.pendingRequestCode);
         assertTrue(consent.requestCode >= 0x6000);
@@ -182,8 +188,8 @@
         // The account has consented: the next sign-in, without a refresh consent, needs no screen.
         bridge.beginGoogleOAuth(bridge.documentNonce, 2, payload(STATE, 60, false));
         assertTrue(lastScript().startsWith(prefix.replace(",1,", ",2,") + "{\"ok\":true"));
-        // No new consent launch happened; the last request is still the first one.
-        assertEquals(consent, shadowOf(activity).getLastIntentSenderRequest());
+        // No new consent launch happened; the last request is still the very same first one.
+        assertSame(consent, shadowOf(activity).getLastIntentSenderRequest());
     }
 
     @Test
@@ -214,6 +220,8 @@
         // A token over 4096 characters is not delivered, and the request is over.
         beginNeedingConsent(6);
         SignInRequest signIn = bridge.webBridge.signIn;
+        // The sign-in is waiting for its token before one arrives.
+        assertTrue(bridge.webBridge.requests.isWaiting(signIn));
         GoogleSignInHelper.completeSignIn(new AuthorizationResult("x".repeat(4097), null), bridge.googleSignIn.pendingCallback);
         // The last answer is still request 5's, so request 6 got none, yet its sign-in is no
         // longer waiting.
@@ -231,9 +239,14 @@
 
         // A request left unanswered fails when its lifetime ends.
         beginNeedingConsent(8);
-        // Idling 60 seconds, the payload's expiresIn, lets the lifetime end, and the request
-        // fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through the payload's expiresIn the request is still pending and unanswered,
+        // so the last answer is still request 5's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(googleFailure(5), lastScript());
+        assertNotNull(bridge.webBridge.pending);
+        // Idling the remaining 30 seconds, completing the payload's expiresIn of 60, lets the
+        // lifetime end, and the request fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(googleFailure(8), lastScript());
     }
 }
